The mediator decides which of its two thumbnail views the user sees: the primary one normally, the secondary one while the lightbox is opening or open, and neither while hidden. Nobody outside can tell which view that is or when it changes. Callers that set viewports or sort keys have to guess from the lightbox state themselves. Callers should be able to ask which view is currently shown and to be told whenever that changes. They should only be told on a real change, and not after the mediator is destroyed. Today's visibility behaviour stays as it is.

Today the whole decision about what the user sees sits in updateVisibility. If hidden is set, both views get setVisible(false). Otherwise isLightboxActive picks one view: the secondary view while the lightbox isOpen or isOpening, the primary view otherwise. It makes that view visible and hides the other. The result of the decision is written straight into the views and then thrown away. The mediator keeps no record of which view it showed last, and nothing tells anyone that the answer changed.

That matters because updateVisibility is not only driven by the mediator's own public methods. setHidden calls it, and so, probably, do the lightbox transition listener and the lifecycle listener that create registers. They call back into the package-private members when the lightbox opens or the screen is set up again. So the visible view can flip underneath a caller at moments the caller does not control. The room pager, for example, reads getPrimaryView and getSecondaryView to hand sort keys to the lightbox and toggles setHidden on two mediators. Any code that wants to act on "the view the user is looking at" has to rebuild the mediator's rule itself. That rule is hidden first, then opening-or-open, and it is easy to get subtly wrong, for instance by forgetting that OPENING already counts as active.

What I want is two small things that rest on the decision updateVisibility already makes. The first is a getter that returns the view the mediator last made visible, or null when neither is shown. The second is a way to register listeners that are called with the previous and the new visible view whenever that changes. The listener type is a nested public interface so callers can implement it without a new file.

The cleanest place to hook this in is updateVisibility itself. Each branch already knows which view it is showing. I give each branch a local shown value: null in the hidden branch, secondaryView when the lightbox is active, primaryView otherwise. After the setVisible calls I hand that value to a private helper. The helper compares it with the stored visibleView field, stores the new value and notifies listeners only when the two differ. The setVisible calls themselves stay exactly as they are, in the same order and with the same arguments. A caller that never registers a listener therefore sees no difference at all.

I considered working out the visible view on demand in the getter from hidden and isLightboxActive, instead of storing it. The trouble is that the lightbox state can move to OPENING before the transition listener has run updateVisibility. A computed answer would then already report the secondary view while the primary view is still the one with setVisible(true). The stored field describes what the views actually were told, and it gives the helper the previous value it needs for the callback. So the getter documents itself as "last made visible" rather than "would be visible".

I also considered notifying on every updateVisibility call, as a plain "visibility refreshed" event. That would fire on every lifecycle pass and every repeated setHidden with the same value. Listeners would then have to filter out duplicates themselves. Reporting only real changes, with both the old and the new view, is what a caller acting on the shown view needs.

Two examples make the difference concrete. Suppose the lightbox is closed, hidden is false, and the primary view was last shown. The lightbox then starts opening, and the transition listener calls updateVisibility. Today that produces primaryView.setVisible(false) and secondaryView.setVisible(true) and nothing else. With the change, the same two calls happen, then visibleView becomes secondaryView, and each registered listener receives previous = primaryView, current = secondaryView. In the second example, while the lightbox is open, a caller calls setHidden(true) twice. Today both calls set both views invisible. With the change both calls still do that. The first call notifies listeners with previous = secondaryView and current = null. The second call finds shown equal to the stored null and stays silent.

The initial state needs a decision. visibleView starts as null, because before the first updateVisibility the mediator has told neither view anything. The first real update therefore reports a change from null to whichever view it shows. That is honest, and it means a listener registered right after create learns about the first view the mediator shows. getVisibleView returns null in that window, and its javadoc says so.

Destroy needs care. It already marks the mediator torndown and detaches the lightbox and lifecycle listeners, but it does not tear the views down. I make it also clear the visible-view listeners, and I update its comment to say so. setHidden has no torndown check, so a caller could still drive updateVisibility after destroy. With the list cleared no callback escapes, which matches the idea that a destroyed mediator no longer reports anything. Adding a listener after destroy fails the same checkFalse(torndown, "Mediator is torndown.") precondition the swap methods and getters use, and getVisibleView follows the getters in that respect too. Removing a listener is allowed at any time, since it is harmless and makes cleanup code simpler.

Listeners may want to unregister themselves, or register another listener, from inside the callback. So the helper iterates over a copy of the list, which keeps a ConcurrentModificationException out of the notify loop. The helper updates visibleView before calling anyone. A listener that calls getVisibleView from inside its callback therefore gets the new view, consistent with the current argument. Registering the same listener twice would produce double callbacks, so add rejects it with checkFalse on contains. That uses the Preconditions call the file already relies on.

Besides updateVisibility and destroy, the class header needs a sentence about the new listeners. Its description of destroy removing both registered listeners would otherwise be incomplete. The new imports are java.util.ArrayList and java.util.List from the standard library. I spell out the type arguments instead of relying on the diamond, which keeps to the style of the rest of the file. Nothing existing changes signature. create, the swap methods, the getters and setHidden keep their behaviour, and the package-private members the two listeners touch, primaryView, secondaryView, snapshotLib, snapshotClient, isLightboxActive and updateVisibility, keep their names and meaning.

A test should pin down several things. Opening the lightbox with a registered listener yields exactly one callback from primary to secondary. Repeated setHidden with the same value yields only one callback. Hiding while the lightbox is open reports secondary to null, and unhiding reports null back to secondary. The setVisible calls on both views stay identical to today in all three branches. A listener removed during its own callback does not break delivery to the others. After destroy, setHidden changes the views but calls no listener, and adding a listener fails its precondition.

@@ -4,7 +4,8 @@
  * into the package-private members to set up, tear down and re-show the views; destroy removes
  * both. Swaps reach the primary view at once and the secondary view only while the lightbox is
  * active. The secondary snapshot is kept for LightboxStateListener to hand over on the next
- * opening.
+ * opening. Callers may also register listeners that are told whenever the view shown to the user
+ * changes; destroy drops those as well.
  */
 package com.dropbox.carousel.model;
 
@@ -16,7 +17,22 @@
 import com.dropbox.sync.android.MetadataSnapshotClient;
 import com.dropbox.sync.android.MetadataSnapshotLib;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThumbnailViewMediator {
+    /**
+     * Receives a callback whenever the view shown to the user changes, for example when the
+     * lightbox starts opening, when it closes, or when the mediator is hidden or shown again.
+     */
+    public interface VisibleViewListener {
+        /**
+         * @param previous the view shown before the change, or null if neither view was shown
+         * @param current the view shown after the change, or null if neither view is shown
+         */
+        void onVisibleViewChanged(ThumbnailView previous, ThumbnailView current);
+    }
+
     final ThumbnailView primaryView;
     final ThumbnailView secondaryView;
 
@@ -31,6 +47,14 @@
      * When true, updateVisibility hides both views regardless of the lightbox.
      */
     private boolean hidden = false;
+
+    private final List<VisibleViewListener> visibleViewListeners =
+        new ArrayList<VisibleViewListener>();
+    /**
+     * View made visible by the last updateVisibility, or null if that call hid both views or
+     * updateVisibility has not run yet.
+     */
+    private ThumbnailView visibleView = null;
 
     /**
      * Last secondary snapshot passed to a swap method; at most one of these two fields is
@@ -82,14 +106,45 @@
         updateVisibility();
     }
 
+    /**
+     * Returns the view the mediator last made visible: the secondary view while the lightbox is
+     * opening or open, the primary view otherwise, or null while hidden or before visibility has
+     * first been applied.
+     */
+    public ThumbnailView getVisibleView() {
+        Preconditions.checkFalse(torndown, "Mediator is torndown.");
+        return visibleView;
+    }
+
+    /**
+     * Registers a listener that is called each time the visible view changes. It is not called
+     * for the view that is visible at registration time.
+     */
+    public void addVisibleViewListener(VisibleViewListener listener) {
+        Preconditions.checkFalse(torndown, "Mediator is torndown.");
+        Preconditions.checkFalse(visibleViewListeners.contains(listener),
+            "Listener is already registered.");
+        visibleViewListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addVisibleViewListener. Safe to call from inside the
+     * listener's own callback and after destroy.
+     */
+    public void removeVisibleViewListener(VisibleViewListener listener) {
+        visibleViewListeners.remove(listener);
+    }
+
     public void destroy() {
-        // destroy does not tear the views down; it only detaches both listeners and makes later
-        // swaps and getters fail their precondition.
+        // destroy does not tear the views down; it only detaches both listeners, drops any
+        // visible-view listeners and makes later swaps, getters and listener registrations fail
+        // their precondition.
         torndown = true;
 
         /* Remove listeners as necessary. */
         lightboxState.removeAnimationListener(lightboxListener);
         lifecycleOwner.removeListener(tag);
+        visibleViewListeners.clear();
     }
 
     public void swapLib(MetadataSnapshotLib snapshot) {
@@ -144,20 +199,40 @@
 
     /**
      * Worked cases: hidden makes both invisible; not hidden with the lightbox opening or open
-     * shows only the secondary; otherwise only the primary is shown.
+     * shows only the secondary; otherwise only the primary is shown. Visible-view listeners are
+     * notified afterwards, and only if the shown view differs from the previous call's.
      */
     final void updateVisibility() {
+        final ThumbnailView shown;
         if (hidden) {
             primaryView.setVisible(false);
             secondaryView.setVisible(false);
+            shown = null;
         } else {
             if (isLightboxActive()) {
                 primaryView.setVisible(false);
                 secondaryView.setVisible(true);
+                shown = secondaryView;
             } else {
                 primaryView.setVisible(true);
                 secondaryView.setVisible(false);
+                shown = primaryView;
             }
         }
+        notifyIfVisibleViewChanged(shown);
+    }
+
+    private void notifyIfVisibleViewChanged(ThumbnailView shown) {
+        if (shown == visibleView) {
+            return;
+        }
+        final ThumbnailView previous = visibleView;
+        // Stored before notifying so getVisibleView agrees with the callback's current argument.
+        visibleView = shown;
+        // Iterate over a copy so listeners may unregister themselves from the callback.
+        for (VisibleViewListener listener
+                : new ArrayList<VisibleViewListener>(visibleViewListeners)) {
+            listener.onVisibleViewChanged(previous, shown);
+        }
     }
 }
